The place screen's options menu goes stale. When the model reports a new membership state, the join/leave item keeps its old title and enabled state until something else happens to rebuild the menu. When the first place update arrives, the follow item is not configured either. Before that, the follow item is shown but does nothing when pressed. A user can also tap join or leave again while the first request is still under way, which sends the same request twice. The menu should follow the presenter's state as soon as it changes, and each join or leave should go out only once.

Today the presenter treats the options menu as something that reads state passively. `updatePlaceMembership` only stores the event, and the comment says the menu reflects it "the next time prepareOptionsMenu runs". `updateTitle` replaces `followPresenter`, but nothing asks for the menu to be prepared again. The activity calls `prepareOptionsMenu` from its menu callbacks. On Android those callbacks probably run only when the menu is first built or when `invalidateOptionsMenu` is called. So both the membership state and the new follow presenter can sit unused while the action bar shows old information.

The join item is a plain example. A user taps join, and the model eventually posts a `PlaceMembershipUpdate` saying the user is now a member. The stored `membershipData` is correct, but the item still says join until the user opens the overflow or the activity is recreated. The follow item has the same problem, and a second one. When `followPresenter` is still null, `prepareOptionsMenu` skips configuring it and leaves it as the menu resource defines it. Because the menu has a `followPressed` action, that item is probably visible, so the user sees a follow action that `followPressed` silently ignores.

The third gap is double submission. `joinLeavePressed` decides purely from `membershipData`, and that field does not change until the model answers. Take a state where `isMember()` is true, `memberRef` is set and `placeId` is set. Two quick taps call `model.membershipLeave(memberRef, placeId)` twice with the same values. Joining has the same problem, so two join requests can go out for one intent.

I tie all three to the one source of state the presenter owns. Whenever that state changes in a way the menu shows, the presenter calls `activity.invalidateOptionsMenu()`. Those changes are: a new follow presenter, a new membership event, and a request going out. The presenter already calls `activity.getActionBar()`, so the platform level has `invalidateOptionsMenu` as well. The other approach is to have the activity poll or rebuild the menu itself. That would spread knowledge of the presenter's state into the activity, and the presenter already decides what every item looks like.

For the double tap, I add a `membershipRequestPending` flag. `joinLeavePressed` sets it just before calling `membershipLeave` or `membershipJoin`, and while it is set any further press returns at once. `prepareOptionsMenu` also turns it into a disabled join item, so the user sees that the action is running. I set the flag before the model call, not after. If the model ever posts its `PlaceMembershipUpdate` synchronously, the update handler clears the flag, and it must not be set again afterwards. The `invalidateOptionsMenu` call after the model call is then only a harmless second rebuild. The flag is cleared in `updatePlaceMembership` together with storing the new state, so the next membership event, whether a success or a refreshed state, enables the item again.

The weak point is a failed request that never produces a membership event. In that case the join item would stay disabled. The model probably posts a fresh membership state after each join or leave attempt, failed or not, because that is the only channel this presenter has for membership at all. I still have to check that. I prefer this to a timer or a local guess at the new state. A guessed state could disagree with the server, and `MembershipState` exposes only queries here, not a way to build a state.

For the follow item, `prepareOptionsMenu` now hides it while `followPresenter` is null. This matches `followPressed`, which is documented to ignore presses until a `PlaceUpdate` has created the presenter. Once a presenter exists, the item is set visible again and `prepareFollowMenuItem` configures it. The presenter can still hide it or change it after that if it does that today. The `updateTitle` path now invalidates the menu right after creating the presenter, so the hidden item appears without waiting for anything else. Setting visible to true explicitly matters. Without it, an item hidden on the first pass would stay hidden, because `prepareFollowMenuItem` may only set the title or icon.

Two example flows show the difference. First, a screen opens and the menu is prepared before any `PlaceUpdate`. Today the follow item shows, a tap does nothing, and after the update arrives the item stays unconfigured until some unrelated rebuild. With the new code the item is hidden at first. When the update comes, `invalidateOptionsMenu` triggers another prepare, and the presenter configures the item. Second, a member taps leave twice. Today two leave requests go out. Now the first tap sets the flag and disables the item, and the second tap returns. When the membership event arrives, the item shows the new state.

Comments have to follow. The javadoc on `prepareOptionsMenu` no longer holds, because the enabled state also depends on the pending flag and the follow item is now hidden, not left alone. The comment in `updatePlaceMembership` about waiting for the next prepare becomes false. The `joinLeavePressed` javadoc needs the extra rule about presses during a pending request. The callers' use of `prepareOptionsMenu`, `followPressed` and `joinLeavePressed` keeps the same signatures.

A test should check several things. Two `joinLeavePressed` calls with no event between them reach the model once. A `PlaceMembershipUpdate` clears the pending state and invalidates the menu. `updateTitle` invalidates the menu. `prepareOptionsMenu` hides the follow item before any place update and shows it, handing it to the follow presenter, afterwards.

@@ -60,6 +60,11 @@
     @Nonnull
     private PlaceMembershipUpdate membershipData = PlaceMembershipUpdate.unknown();
     /**
+     * True from a join or leave request until the next membership event, so the request cannot
+     * be sent twice while the stored state still reflects the old membership.
+     */
+    private boolean membershipRequestPending;
+    /**
      * Null until the first PlaceUpdate; each use below checks for null.
      */
     private FollowingPresenter followPresenter;
@@ -120,6 +125,9 @@
         // this place, so repeated updates do not leave an older one alive.
         Destroyer.destroy(followPresenter);
         followPresenter = followingPresenterFactory.create(activity, update.place, errorView, true);
+        // The follow item is configured from the follow presenter, so the menu is rebuilt now that
+        // a new one exists.
+        activity.invalidateOptionsMenu();
         // External visibility is taken from the place on every update.
         layout.setExternalVisibility(update.place.isVisibleToExternalContributors());
     }
@@ -198,8 +206,11 @@
 
     @Subscribe
     public void updatePlaceMembership(PlaceMembershipUpdate update) {
-        // Only stored; the menu reflects it the next time prepareOptionsMenu runs.
+        // The new state also ends any join or leave request in flight; the menu is rebuilt so the
+        // join item shows it right away instead of at the next unrelated prepareOptionsMenu call.
         membershipData = update;
+        membershipRequestPending = false;
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -220,35 +231,51 @@
 
 
     /**
-     * Visibility, enabled state and title of the join item all come from the stored membership
-     * state. The follow item is configured only once a follow presenter exists.
+     * Visibility and title of the join item come from the stored membership state; it is also
+     * disabled while a join or leave request is in flight. The follow item is hidden until a
+     * follow presenter exists and is then configured by it.
      */
     public void prepareOptionsMenu(Menu menu) {
         MenuItem joinItem = menu.findItem(R.id.action_place_join);
         PlaceMembershipUpdate.MembershipState state = membershipData.state;
         joinItem.setVisible(state.isVisible());
-        joinItem.setEnabled(state.isEnabled());
+        joinItem.setEnabled(state.isEnabled() && !membershipRequestPending);
         joinItem.setTitle(state.getMenuString());
 
         MenuItem follow = menu.findItem(R.id.action_follow);
+        if (followPresenter == null) {
+            // followPressed ignores presses until then, so the item would do nothing.
+            follow.setVisible(false);
+            return;
+        }
+        // Shown again once the presenter exists; the presenter may still change it below.
+        follow.setVisible(true);
         Resources res = activity.getResources();
-        if (followPresenter != null) {
-            followPresenter.prepareFollowMenuItem(res, follow);
-        }
+        followPresenter.prepareFollowMenuItem(res, follow);
     }
 
     /**
      * Leaving needs a member state, a member ref and a place id; joining needs a joinable state
      * and a place id. For example, a member state with a null memberRef fails the first branch and
-     * then joins only if the state is also joinable. Otherwise nothing happens.
+     * then joins only if the state is also joinable. Otherwise nothing happens. Presses are also
+     * ignored while an earlier request still waits for its membership event.
      */
     public void joinLeavePressed() {
+        if (membershipRequestPending) {
+            return;
+        }
         PlaceMembershipUpdate.MembershipState state = membershipData.state;
+        // The flag is set before the model call, so a membership event posted during that call
+        // still clears it.
         if (state.isMember() && membershipData.memberRef != null && membershipData.placeId != null) {
+            membershipRequestPending = true;
             model.membershipLeave(membershipData.memberRef, membershipData.placeId);
+            activity.invalidateOptionsMenu();
         }
         else if (state.isJoinable() && membershipData.placeId != null) {
+            membershipRequestPending = true;
             model.membershipJoin(membershipData.placeId);
+            activity.invalidateOptionsMenu();
         }
     }
 }
